Three options of the enterprise export request have a default meaning, but it does not hold when the value is null. An explicit null for the batch visit-record option or the administrator option wipes out the default (non-batch, administrators included), so code that unboxes it can fail. Sort direction is documented as descending when absent, yet it reads back as null. A null or omitted value for any of the three should read back as its default: 0, true and 1. Explicit values, including 0 and false, must be kept exactly as sent.

Three fields of this command carry a default meaning, and the class honours it only partly. batchExportTrack starts at 0 and enterpriseAdminFlag starts at true, which covers a request that never mentions them. sortFlag starts at null, although its own description says that leaving it out means descending, with 1 as the code for descending. So the first two have a default that can be lost, and the third has one that exists only as text.

The cause of the loss is in the setters. Each one assigns its argument straight to the field, so setBatchExportTrack(null) replaces the 0 and setEnterpriseAdminFlag(null) replaces the true. The field initialiser runs once, before any setter, and nothing reapplies it afterwards. The result is that an option left out and the same option sent as null end up as different states, although a client that sends null for an option has expressed no choice in either case.

The administrator option is where this hurts most. The getter returns a boxed Boolean, and the natural way to use it is directly in a condition. With null stored, that unboxing throws NullPointerException, so an export could fail over an option nobody chose. The batch option has the same trap when its Byte is compared with a primitive number. For sortFlag the risk is quieter: every reader has to remember the documented rule and apply it, and one that forgets either fails or sorts the wrong way.

I want the default to belong to the command, because that is where it is described. Each of the three setters stores its argument when it is not null and the default otherwise, and sortFlag gains an initial value of 1 so that an untouched command already says descending. After that, omitted and null are the same state for these fields, and the getters can stay plain returns of the field.

Two inputs show the difference. Take a request that sets enterpriseAdminFlag to null and says nothing about sorting. Today getEnterpriseAdminFlag() returns null, getSortFlag() returns null, and an if on the first one throws. With the new setters the first returns true and the second returns 1, so administrators are included and the direction is descending, which is what both comments promise. Now take a request with enterpriseAdminFlag false, batchExportTrack 1 and sortFlag 0. It reads back as false, 1 and 0 both before and after, because none of those values is null.

That second input matters because the defaults must not swallow meaningful values. Zero is a real answer for sortFlag, meaning ascending, and false is a real answer for the administrator option. The test therefore has to be strictly for null, not for something falsy or zero-like. Numbers outside 0 and 1 also keep passing through as they do now. Rejecting them would be a new rule with new failures, and the need here is only that the stated defaults hold.

An alternative is to resolve the default in the getters and leave the fields alone. That would also cover a binder that writes fields directly without calling setters. The cost is that the stored state and the reported state disagree, so anything that looks at the field instead of the getter still sees null. The class comment says values arrive through the setters, so normalising at that point fits the design and keeps a single truth in the field. Whether the request binding really goes through the setters still has to be checked where it is configured.

Another option is to turn the three fields into primitives. Null could then not be stored at all, but the accessor signatures would change, and a caller that passes a null Boolean or Byte would fail while unboxing instead of getting the default. Keeping the boxed types in the getters and setters means existing calls compile as before and the only difference is what a null turns into.

Each default is now needed twice, once for the initial value and once in the setter. Writing the literal in both places invites them to drift apart, so I give each default a private static constant and use it in both. The constants are boxed like the fields, so the conditional expression has the same type on both sides and no unboxing takes place while choosing between them. Being private, they add nothing to what other classes can call.

The change that a reader of the command can notice without any null being sent is sortFlag: an untouched command now answers 1 where it answered null. A reader that already treats null as descending gets the same order, since 1 is the documented code for it. One that uses null as a sign that no sorting was requested would see a difference. That is probably the job of sortType, which names the sort key and still starts at null, but the places that read sortFlag are worth a look.

The other fields are deliberately left out of this. For an ordinary filter, null means that no filter was supplied, and filling something in would narrow or distort the export. The comment at the top of the class states that distinction, and it stays true for them. What becomes false is the claim that only two fields start with values and that every setter stores exactly what it gets, so that comment has to name the three exceptions. The comments on the three fields, which warn about null today, have to describe the new rule too.

A test should pin down three things. A fresh command returns 0, true and 1 from the three getters. Setting each one to null, in particular after a non-default value such as 1, false and 0, brings the default back and does not keep the earlier value. And setting 1, false and 0 explicitly returns exactly those. It is also worth asserting that sortType still returns null after being set to null, so that nobody later spreads the defaults to fields where null has its own meaning.

@@ -2,9 +2,12 @@
  * Carries the parameters of one enterprise-customer export request as a mutable bean: scoping ids,
  * paging and sorting values, a keyword, many per-attribute filters, and the list of fields chosen
  * for output. Every field is private, with a getter and setter that store and return the value
- * exactly as given, with no validation and no copying. Lists passed in therefore stay shared with
- * the caller. Only batchExportTrack (0) and enterpriseAdminFlag (true) start with values; all
- * other fields start null, so a reader can tell an unset filter from a zero or empty one.
+ * exactly as given, with no validation and no copying; the one exception is a null handed to a
+ * field that has a default. Lists passed in therefore stay shared with the caller. Three fields
+ * have a default: batchExportTrack (0), enterpriseAdminFlag (true) and sortFlag (1, descending).
+ * They start with it and go back to it when set to null, so a null passed to their setters reads
+ * the same as a value left out. All other fields start null and accept null, so a reader can tell
+ * an unset filter from a zero or empty one.
  */
 package com.taltevo.spacebase.rest.customer.command;
 
@@ -20,14 +23,24 @@
 import java.util.List;
 
 /**
- * There is no explicit constructor, so the implicit no-argument one is used and all values arrive
- * afterwards through the setters; the Swagger annotations only describe fields for API
- * documentation and change no behaviour.
+ * There is no explicit constructor, so the implicit no-argument one is used and all values from a
+ * request arrive afterwards through the setters, on top of the defaults declared below; the
+ * Swagger annotations only describe fields for API documentation and change no behaviour.
  */
 @ApiModel
 public class ExportCrmV2EnterprisesCommand {
 
 	/**
+	 * Defaults of the three fields that have one. Each is used both as the initial value and by
+	 * the setter when it is given null, so the two cannot drift apart.
+	 */
+	private static final Byte DEFAULT_BATCH_EXPORT_TRACK = (byte)0;
+
+	private static final Boolean DEFAULT_ENTERPRISE_ADMIN_FLAG = true;
+
+	private static final Byte DEFAULT_SORT_FLAG = (byte)1;
+
+	/**
 	 * Both group ids are boxed Longs, so null means not supplied; nothing here ties groupParentId
 	 * to groupId or checks that they agree.
 	 */
@@ -65,19 +78,19 @@
 	}
 
 	/**
-	 * Defaults to 0, meaning non-batch per its description, when a request omits it. The setter
-	 * stores whatever it gets, though, so an explicit null replaces the default and a reader must
-	 * handle null as well as 0 and 1.
+	 * Defaults to 0, meaning non-batch per its description, when a request omits it, and the
+	 * setter puts that 0 back when it is given null. Null therefore counts as omitted, and a
+	 * reader only meets stored numbers; values other than 0 and 1 are still not rejected.
 	 */
 	@ApiModelProperty("是否批量导出拜访记录,0为非批量导出，1为批量导出，默认为0")
-	private Byte batchExportTrack = (byte)0;
+	private Byte batchExportTrack = DEFAULT_BATCH_EXPORT_TRACK;
 
 	public Byte getBatchExportTrack() {
 		return batchExportTrack;
 	}
 
 	public void setBatchExportTrack(Byte batchExportTrack) {
-		this.batchExportTrack = batchExportTrack;
+		this.batchExportTrack = batchExportTrack != null ? batchExportTrack : DEFAULT_BATCH_EXPORT_TRACK;
 	}
 
 	/**
@@ -95,18 +108,18 @@
 
 	/**
 	 * Defaults to true, so admins are exported unless a caller sets false. A null passed to the
-	 * setter overrides the default, and unboxing that null in a condition throws
-	 * NullPointerException.
+	 * setter means that no choice was made and restores true, so the value can be unboxed in a
+	 * condition; only an explicit false leaves the admins out.
 	 */
 	@ApiModelProperty("是否导出企业管理员:false 不导出，true 导出")
-	private Boolean enterpriseAdminFlag = true;
+	private Boolean enterpriseAdminFlag = DEFAULT_ENTERPRISE_ADMIN_FLAG;
 
 	public Boolean getEnterpriseAdminFlag() {
 		return enterpriseAdminFlag;
 	}
 
 	public void setEnterpriseAdminFlag(Boolean enterpriseAdminFlag) {
-		this.enterpriseAdminFlag = enterpriseAdminFlag;
+		this.enterpriseAdminFlag = enterpriseAdminFlag != null ? enterpriseAdminFlag : DEFAULT_ENTERPRISE_ADMIN_FLAG;
 	}
 
 	/**
@@ -190,18 +203,19 @@
 	}
 
 	/**
-	 * Its description says an absent value means descending, but this class keeps null rather than
-	 * filling in 1, so that default has to be applied by whoever reads the field.
+	 * Its description says an absent value means descending, so the field starts at 1 and the
+	 * setter turns null back into 1. Whoever reads the field gets a direction either way and need
+	 * not apply that default again; values other than 0 and 1 are not rejected here.
 	 */
 	@ApiModelProperty("正序倒序：0-正序，1-倒序， 不传默认倒序")
-	private Byte sortFlag;
+	private Byte sortFlag = DEFAULT_SORT_FLAG;
 
 	public Byte getSortFlag() {
 		return sortFlag;
 	}
 
 	public void setSortFlag(Byte sortFlag) {
-		this.sortFlag = sortFlag;
+		this.sortFlag = sortFlag != null ? sortFlag : DEFAULT_SORT_FLAG;
 	}
 
 	/**
